When another screen opens the scanner to get a code back, the scanner still offers its shortcuts to the user's own QR page. That page can open a second scanner that knows nothing about the waiting screen, so a code scanned there never reaches the screen that asked for it. A scanner opened for a result should not offer those shortcuts at all, and the rest of its layout should stay where it is. A scanner opened normally must keep both shortcuts, leading to the same page with the same user details as today.

The scanner has two views, `iv_qrcode` and `ll_qrcode`, that both open the current user's own QR page. Their click handlers are attached unconditionally during setup, with identical bodies: each takes the logged-in `VTUser` from the cache and calls `QRCodeActivity.startQRCodeActivity` with the nick name, avatar, identifier and vt id. Nothing there looks at `forResult`, although that field records that a caller is waiting for a code.

That matters because of where the shortcut leads. The own-QR page has a way back into scanning, and it starts the scanner by class alone, without any extras. The second scanner therefore gets the default, `forResult` false, even when the first one was opened with true. The organization join screen is a real case: it opens the scanner for a result and fills in the code only when its own request comes back.

Take a user who starts from that join screen and means to scan an organization code carrying, say, "A100". Under the present lines `forResult` is true, yet tapping `ll_qrcode` still opens the own-QR page. Scanning from there runs with `forResult` false, so, going by the field's own comment, "A100" opens a join screen instead of being returned. The original join screen is still waiting underneath. With the new lines the same user sees neither shortcut, and the only scanner in play is the one that can answer the request. A scanner started from the main screen carries no extras, so `forResult` is false, both views stay visible, and a tap opens the own-QR page exactly as before.

I considered carrying the result request through the own-QR page and back instead. That means changing that page and relaying an activity result across two more screens, all to support a detour nobody needs in the middle of filling in a code. Removing the detour while a caller is waiting is smaller and can be done entirely here. I also considered a separate flag for showing the shortcuts, but it would have to be set in step with `forResult` every time, and a caller that forgot it would keep the problem. `forResult` already states the condition I need.

For hiding I use `View.INVISIBLE` rather than `GONE`. An invisible view takes no taps but keeps its space, so whatever is positioned around the two views does not shift between modes. I set it on both views explicitly, because I don't want the outcome to depend on whether one sits inside the other in the layout. In result mode I attach no click listeners either, since there is nothing left to tap.

The two handlers are the same code twice, and I need to restructure that spot anyway, so the shared body becomes one private method, `openMyQRCode`, which both listeners call. The arguments stay the same, including the nick name being built from the last name alone with null as the first argument. The user is still read from the cache at the moment of the tap, not when the screen is set up.

The order in `onCreate` now carries more weight. Its comment says the flags are read before `initUI` so that they are in place before a scan result arrives. From now on `initUI` itself depends on `forResult`, and swapping the two would quietly bring the shortcuts back. I extend that comment, and the one on the field, so the next reader knows about the dependency. The extra lives in the launching intent, so a recreated activity should reach the same decision again.

A test should launch the activity twice. With the "forResult" extra true, both `iv_qrcode` and `ll_qrcode` must be `INVISIBLE`. Without the extra, both must be visible, and a click on each must start `QRCodeActivity` with the cached user's details. It is also worth looking at the layout once in result mode, to confirm that `ll_qrcode` probably holds nothing beyond the own-QR shortcut.

@@ -79,7 +79,8 @@
     private CaptureHelper mCaptureHelper;
     /**
      * Read from the "forResult" extra in onCreate; when true, an organization code is returned to
-     * the caller instead of opening the join screen.
+     * the caller instead of opening the join screen, and initUI hides the entries to the user's
+     * own QR page.
      */
     public boolean forResult = false;
     /**
@@ -361,18 +362,18 @@
                 finish();
             }
         });
-        // This handler and the next open the current user's own QR page with identical arguments;
-        // the nick name is built from the last name alone.
-        findViewById(R.id.iv_qrcode).setOnClickListener(view -> {
-            VTUser vtUser = VtUserCache.getInstance().getVTUser();
-            QRCodeActivity.startQRCodeActivity(this, AppUtil.getNickName(null, vtUser.getLastName()),
-                    vtUser.getAvatar(), vtUser.getIdentifier(), vtUser.getVtId());
-        });
-        findViewById(R.id.ll_qrcode).setOnClickListener(view -> {
-            VTUser vtUser = VtUserCache.getInstance().getVTUser();
-            QRCodeActivity.startQRCodeActivity(this, AppUtil.getNickName(null, vtUser.getLastName()),
-                    vtUser.getAvatar(), vtUser.getIdentifier(), vtUser.getVtId());
-        });
+        View ivQrcode = findViewById(R.id.iv_qrcode);
+        View llQrcode = findViewById(R.id.ll_qrcode);
+        if (forResult) {
+            // The own QR page can start another scanner without the forResult extra, and a code
+            // scanned there would never reach the waiting caller. INVISIBLE keeps the space, so
+            // the rest of the layout does not move.
+            ivQrcode.setVisibility(View.INVISIBLE);
+            llQrcode.setVisibility(View.INVISIBLE);
+        } else {
+            ivQrcode.setOnClickListener(view -> openMyQRCode());
+            llQrcode.setOnClickListener(view -> openMyQRCode());
+        }
     }
 
     /**
@@ -465,6 +466,16 @@
     }
 
 
+    /**
+     * Opens the current user's own QR page; the nick name is built from the last name alone. Not
+     * reachable when the scanner was opened for a result.
+     */
+    private void openMyQRCode() {
+        VTUser vtUser = VtUserCache.getInstance().getVTUser();
+        QRCodeActivity.startQRCodeActivity(this, AppUtil.getNickName(null, vtUser.getLastName()),
+                vtUser.getAvatar(), vtUser.getIdentifier(), vtUser.getVtId());
+    }
+
     private void toMessageActivity(ContactEntity info) {
         OrganizationContactToMessageUtils.toMessageManagerActivity(QRCodeScanActivity.this, null, info.getIdentifier());
     }
@@ -496,7 +507,8 @@
     }
 
     /**
-     * The flags are read before initUI so that they are set before any scan result arrives.
+     * The flags are read before initUI because it checks forResult to decide whether the own QR
+     * entries are offered, and so that they are set before any scan result arrives.
      */
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
